The adapter test records the MoPub callbacks of every interstitial in one shared list, which is emptied before each load. A late callback from an earlier interstitial can therefore end the wait for the next load and be taken for its outcome, and two loads cannot overlap in a test at all. Callbacks should be attributed to the interstitial that received them, and earlier ones should stay checkable. Please also cover two loads in progress together, each getting its own result, and a unit that fills after its wrong type is corrected.

The test class has one `heard` list and one `listener`, and `load` hands that same listener to every `MoPubInterstitial` it creates. The callbacks receive the interstitial as an argument, but the part that records "dismissed" adds only the word. Once an entry is in the list, nothing says which object it came from.

The class copes with this by calling `heard.clear()` just before `interstitial.load()` and then idling until the list is no longer empty. The comment there says the clearing makes the wait end on this load's first callback and not an earlier one. That holds only for callbacks that have already arrived. One that an earlier interstitial delivers after the clear still lands in the same list and satisfies the same condition.

The back placement test is where this matters most. It shows an ad, dismisses it, checks "[loaded, shown, dismissed]", and then loads "house-back" again expecting "[NETWORK_NO_FILL]". Suppose the first interstitial sends a second dismissal during the second load. With the present lines, the wait can end on it and the list reads "[dismissed]", so the failure appears to concern the no-fill load. With separate records, the second reads "[NETWORK_NO_FILL]" and the first reads "[loaded, shown, dismissed, dismissed]", which points straight at the interstitial that misbehaved.

Clearing also throws evidence away. After the second load starts, nothing can be said about the first interstitial any more, because its history is gone. If it received a stray callback between its last assertion and the clear, the test would pass without noticing. I want the earlier record to survive so the test can look at it again after the second load has settled.

The simplest cure is to give each interstitial its own listener and its own list. I turn the anonymous listener into a small nested class, `RecordingInterstitial`, that holds the `MoPubInterstitial` and a `heard` list and registers itself as the listener in its constructor. The callback bodies can go on adding to `heard`, because the name now resolves to the list in the same object. The error code names and event words therefore stay as they are.

I consider keeping one listener and a map from interstitial to list instead, since the callbacks already carry the interstitial. That would touch every callback and need a lookup wherever a test reads a record. It would also rest the attribution on the argument passed in, whereas a listener registered on one object is tied to it by construction. The nested class is easier to read at the call sites too: `first.heard` beside `first.interstitial`.

The other missing piece is the ability to begin a load without waiting for it. Today `load` sets the property, creates the interstitial, starts it and idles, all in one go. I split out `start`, which does everything except wait, and let `load` call it and then `awaitFirstCallback`. Most tests still want the combined form, so they keep calling `load` with the same two arguments. The custom event property is still set before the interstitial is created, and it is still keyed by unit.

With that split, an overlap case becomes possible. I start "house-middle" with type middle and "house-back" with type back, and only then await each. Under one shared list, both results would end up together, for instance as "[ADAPTER_CONFIGURATION_ERROR, loaded]" or the reverse, depending on arrival order, and neither could be assigned to a unit. With separate lists, the expected values are exactly "[ADAPTER_CONFIGURATION_ERROR]" for the middle one and "[loaded]" for the back one, whichever comes first.

Order needs no special handling in that test. The configuration failure probably arrives sooner than the fill, perhaps even during the call to load, since there is no usable placement to ask the feed about. Waiting on the middle one may also let the back one finish. Both are fine, because `awaitFirstCallback` only asks whether its own list is non-empty and returns at once if the callback has already been recorded.

The second new case follows from the two outcomes already pinned separately. One unit first asks for type side, which the adapter does not know, and must hear "[ADAPTER_CONFIGURATION_ERROR]". The same unit is then given type back and loaded again, and must hear "[loaded]". The back placement has a single ad for its publisher, so this shows that a rejected configuration does not use up the fill and that the corrected custom event string takes effect for the unit. I expect the adapter to reject the unknown type before asking the feed, which running the case has to confirm.

The existing expectations all remain: loaded, then shown and dismissed, then no fill on the second back load, and the configuration error for both side and middle. I add one more check to the back placement test, that the first interstitial's record is still "[loaded, shown, dismissed]" after the second load has reported. That is the assertion the clearing used to make impossible, and it catches a callback delivered to the wrong object.

The opening comment speaks of waiting for the listener's first callback, which would mislead once there is a listener per interstitial, so I reword it to say that each one records its own. The remark about clearing goes away with the clearing itself. I keep the nested class static, because it needs nothing from the test instance: `start` creates the interstitial with the activity and passes it in. Everything involved is private to the test class, and neither the adapter nor its behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests SGInterstitialAdapter as a MoPub custom event. Each load sets the unit's custom event, the
  * adapter class name with a "?type=" query, through a system property, then waits for the
- * listener's first callback. setUp starts the interstitial feed and stores a keyed Backflip
+ * interstitial's first callback. Each interstitial records its own callbacks, so loads may
+ * overlap. setUp starts the interstitial feed and stores a keyed Backflip
  * placement and an empty Middleflip one. As a result "back" fills once and then reports no fill,
  * while "middle" and the unknown "side" fail as configuration errors.
  */
@@ -36,11 +37,24 @@
 public class SGInterstitialAdapterTest {
 
 	private Activity activity;
-	private final List<String> heard = new ArrayList<String>();
+
 	/**
-	 * Records each MoPub callback in heard, a failure by its MoPubErrorCode name.
+	 * Records each MoPub callback of one interstitial in heard, a failure by its MoPubErrorCode
+	 * name.
 	 */
-	private final MoPubInterstitial.InterstitialAdListener listener = new MoPubInterstitial.InterstitialAdListener() {
+	private static class RecordingInterstitial implements MoPubInterstitial.InterstitialAdListener {
+		final MoPubInterstitial interstitial;
+		final List<String> heard = new ArrayList<String>();
+
+		RecordingInterstitial(MoPubInterstitial interstitial) {
+			this.interstitial = interstitial;
+			interstitial.setInterstitialAdListener(this);
+		}
+
+		void awaitFirstCallback() throws Exception {
+			StandIns.idleUntil(() -> !heard.isEmpty());
+		}
+
 		@Override
 		public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 			heard.add("loaded");
@@ -65,7 +79,7 @@
 		public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 			heard.add("dismissed");
 		}
-	};
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,44 +93,67 @@
 		AdSettings.getInstance().put(FlipType.Middleflip, new AdSetting());
 	}
 
-	private MoPubInterstitial load(String unit, String customEvent) throws Exception {
+	private RecordingInterstitial start(String unit, String customEvent) throws Exception {
 		// The property is keyed by unit, so each unit keeps its own custom event string.
 		System.setProperty("standin.mopub.customevent." + unit, customEvent);
-		MoPubInterstitial interstitial = new MoPubInterstitial(activity, unit);
-		interstitial.setInterstitialAdListener(listener);
-		// Cleared before load so the wait below ends on this load's first callback, not an earlier
-		// one.
-		heard.clear();
-		interstitial.load();
-		StandIns.idleUntil(() -> !heard.isEmpty());
-		return interstitial;
+		RecordingInterstitial recording = new RecordingInterstitial(new MoPubInterstitial(activity, unit));
+		recording.interstitial.load();
+		return recording;
+	}
+
+	private RecordingInterstitial load(String unit, String customEvent) throws Exception {
+		RecordingInterstitial recording = start(unit, customEvent);
+		recording.awaitFirstCallback();
+		return recording;
 	}
 
 	@Test
 	public void moPubRunsTheHouseAdOfTheBackPlacementAndHearsItsEvents() throws Exception {
-		MoPubInterstitial interstitial = load("house-back", SGInterstitialAdapter.class.getName() + "?type=back");
-		assertEquals("[loaded]", heard.toString());
-		interstitial.show();
+		RecordingInterstitial first = load("house-back", SGInterstitialAdapter.class.getName() + "?type=back");
+		assertEquals("[loaded]", first.heard.toString());
+		first.interstitial.show();
 		AlertDialog ad = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("A keyed publisher's ad", shadowOf(ad).getTitle().toString());
 		ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs pending work so the dismissed callback is heard before the
 		// assertion.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[loaded, shown, dismissed]", heard.toString());
+		assertEquals("[loaded, shown, dismissed]", first.heard.toString());
 
 		// The feed has no other ad for this publisher: no fill.
-		load("house-back", SGInterstitialAdapter.class.getName() + "?type=back");
-		assertEquals("[NETWORK_NO_FILL]", heard.toString());
+		RecordingInterstitial second = load("house-back", SGInterstitialAdapter.class.getName() + "?type=back");
+		assertEquals("[NETWORK_NO_FILL]", second.heard.toString());
+		assertEquals("[loaded, shown, dismissed]", first.heard.toString());
 	}
 
 	@Test
 	public void unknownTypeOrUnsetPlacementIsAConfigurationError() throws Exception {
 		// "side" is not a type the adapter knows; "middle" is known, but the Middleflip placement
 		// set in setUp is empty, so both fail the same way.
-		load("house-none", SGInterstitialAdapter.class.getName() + "?type=side");
-		assertEquals("[ADAPTER_CONFIGURATION_ERROR]", heard.toString());
-		load("house-middle", SGInterstitialAdapter.class.getName() + "?type=middle");
-		assertEquals("[ADAPTER_CONFIGURATION_ERROR]", heard.toString());
+		RecordingInterstitial side = load("house-none", SGInterstitialAdapter.class.getName() + "?type=side");
+		assertEquals("[ADAPTER_CONFIGURATION_ERROR]", side.heard.toString());
+		RecordingInterstitial middle = load("house-middle", SGInterstitialAdapter.class.getName() + "?type=middle");
+		assertEquals("[ADAPTER_CONFIGURATION_ERROR]", middle.heard.toString());
+	}
+
+	@Test
+	public void overlappingLoadsEachHearTheirOwnOutcome() throws Exception {
+		// Neither outcome is awaited until both loads have been started.
+		RecordingInterstitial middle = start("house-middle", SGInterstitialAdapter.class.getName() + "?type=middle");
+		RecordingInterstitial back = start("house-back", SGInterstitialAdapter.class.getName() + "?type=back");
+		middle.awaitFirstCallback();
+		back.awaitFirstCallback();
+		assertEquals("[ADAPTER_CONFIGURATION_ERROR]", middle.heard.toString());
+		assertEquals("[loaded]", back.heard.toString());
+	}
+
+	@Test
+	public void correctedTypeFillsAfterAConfigurationError() throws Exception {
+		// The back placement has a single ad, so the failed load must not use it up.
+		RecordingInterstitial wrong = load("house-fixed", SGInterstitialAdapter.class.getName() + "?type=side");
+		assertEquals("[ADAPTER_CONFIGURATION_ERROR]", wrong.heard.toString());
+		RecordingInterstitial corrected = load("house-fixed", SGInterstitialAdapter.class.getName() + "?type=back");
+		assertEquals("[loaded]", corrected.heard.toString());
+		assertEquals("[ADAPTER_CONFIGURATION_ERROR]", wrong.heard.toString());
 	}
 }
